The OS X panel's Sharing-integration section explains what the integration does, but it only lets you remove it. There is an install handler in the class, yet no button reaches it, and once the system FTP plist lacks the marker the whole section is hidden for good. When an install is attempted, any failure is silently swallowed, and a server list with no FTP entry does nothing at all. Users should be able to install and remove the integration from this section, and see its current state. Failures and the "nothing to integrate" case should be reported rather than ignored.

The integration section, jPanel4, holds six explanatory labels and a single action button, remove_integration_btn. The class already has install_integration_btn_actionPerformed. It walks the server list, skips FTP entries on port 21 with a warning, calls common_code.installOSXIntegration with the first other port, and opens the Sharing pane. Nothing in the panel is wired to it. MainFrame calls the daemon handlers directly but, as far as I know, not this one, so the install path is probably unreachable from the GUI.

refreshButtons makes this worse. After the port probe succeeds, it reads /System/Library/LaunchDaemons/ftp.plist. When the marker text is present, it enables the remove button. Otherwise it calls jPanel4.setVisible(false), and nothing ever sets it visible again. So after a successful removal, the next refresh hides the section. A user who never integrated never sees it at all once authenticated. The explanatory text ends up describing a feature the panel cannot perform.

The install handler has two silent paths. Its outer catch is empty, so an exception from installOSXIntegration, or from reading the server list, vanishes, and the user only sees that nothing changed. If the list has no entry whose serverType is FTP, the loop finishes without any dialog either. The only feedback today is the registration notice, the port-21 warning and the success message.

The plan has five parts. First, a second button, install_integration_btn, sits next to the remove button and calls the existing handler. Second, a one-line status label sits above both buttons. Third, refreshButtons decides which button is enabled and keeps the section visible. Fourth, the install handler reports its failures. Fifth, the forced-off block for remote admin covers the new button too. I am keeping the handler's entry condition and its per-entry loop exactly as they are. The change only adds a found_ftp flag set inside the FTP branch, a dialog after the loop when it stays false, and an error dialog in the catch. That dialog mirrors the wording and ERROR_MESSAGE style the remove handler already uses.

For the status line, the useful fact is which port an install would pick. I considered parsing the port back out of the plist, but the plist format is not mine to rely on. Instead I add findIntegrationPort. It walks mainframe.OG("server_list") with the same rules as the handler: serverType "FTP", port defaulting to "2121", "21" skipped. It returns the first usable port, or null. It swallows its own exceptions and returns null, so a missing server list during construction cannot knock refreshButtons into its outer catch halfway through.

The handler could have been rewritten to use this helper. I am not doing that, because the handler's loop also shows a warning for each port-21 entry, and that per-entry feedback is behaviour users see today. The helper is read-only and only feeds the status text.

I also pull the plist read into readSharingPlist. It opens SHARING_FTP_PLIST in "r" mode, reads the whole file, and closes it in a finally block. The old inline code leaked the RandomAccessFile if readFully threw. Now that the panel stays visible and refreshes more often, that matters a little more. A failure still propagates to the caller, whose catch sets the status line to say the launch settings could not be read. Both integration buttons stay disabled in that case, which matches the old rule that a failed read leaves the remove button off.

Inside the authenticated branch, the new logic starts by making jPanel4 visible. If the marker is present, it enables the remove button and shows "Status: BraneVik is integrated into the Sharing control panel." Otherwise it enables the install button and shows either "Status: not integrated. Installing will use port N." or a message that no FTP server on a port other than 21 is configured. I still enable install when the port is null. Clicking it then produces either the existing port-21 warning or the new "No FTP server is configured" dialog, both of which tell the user what to fix. The start of refreshButtons disables install_integration_btn alongside the other three and sets the status to say authentication comes first. An unauthenticated panel therefore shows why both buttons are off. The jPanel4.setVisible(true) call also undoes any hiding left over from before.

Layout needs small adjustments. jPanel4 uses a FlowLayout, and jLabel11 is short enough that a short status label could share its row. I give the status label a preferred width of 600 so it takes a row of its own. The two buttons share the next row. jPanel4's preferred height goes from 180 to 210 to make room, and the panel's setSize goes from 623×452 to 623×482. The three sections plus two spacers then add up to 470, which still fits.

Take a concrete case: one FTP server on port 21, authenticated, plist without the marker. Today refreshButtons hides jPanel4, and the user never sees the section. With the new lines, the section is shown, install is enabled, and the status reads "Status: not integrated. No FTP server on a port other than 21 is configured." Clicking install shows the existing "BraneVik can not be on port 21" warning. Since found_ftp is true, no second dialog appears. The refresh afterwards leaves the same state.

Second case: one FTP entry with no port property. findIntegrationPort returns "2121", so the status says "Installing will use port 2121." Clicking install calls installOSXIntegration("2121"), shows the Sharing reminder, and refreshes. If the plist now carries the marker, remove becomes enabled and install disabled. If installOSXIntegration throws, the user now gets "Error installing OS X integration." followed by the exception text, where today there is nothing.

In remove_service_btn_actionPerformed, when branevik.remoteadmin_url is set, the integration and auth buttons are forced off after the refresh. The new install button must join them, or a remote-admin session would suddenly gain an enabled integration install. The comment there still holds, because the daemon remove button remains the only one left in its refreshed state.

Several comments have to follow the behaviour. The class header now says the panel installs or removes the integration and sets the status line. The refreshButtons javadoc now counts four action buttons instead of three. The comment on the plist read no longer promises that the whole section is hidden; it says install becomes available instead. MainFrame only touches install_service_btn, remove_service_btn and the two daemon handlers, none of which change, and installDaemon and removeDaemon keep mirroring the daemon buttons exactly as before.

A test should pin down the button state for the three plist outcomes: marker present, marker absent, and read failure. It should check that jPanel4 is visible in all three once authenticated. It should check findIntegrationPort against lists with only port-21 FTP entries, a portless FTP entry, non-FTP entries only, and a null list. Finally, it should check that the remote-admin path leaves install_integration_btn disabled.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the macOS setup of BraneVik: it lets the user authenticate the executable for
- * privileged ports, install or remove the background daemon, and remove the Sharing-panel
- * integration. refreshButtons sets each button's enabled state, and which sections are visible,
+ * privileged ports, install or remove the background daemon, and install or remove the
+ * Sharing-panel integration. refreshButtons sets each button's enabled state, which sections are
+ * visible and the integration status line,
  * from the live system: it test-binds a port below 1024, looks for daemon files on disk and reads
  * the system FTP launch plist. Each action handler either ends by calling refreshButtons again or
  * hides the main window, relaunches the application bundle and exits the JVM. Settings and servers
@@ -60,6 +61,15 @@
 	private JLabel jLabel10 = new JLabel();
 	private JLabel jLabel11 = new JLabel();
 	private JButton remove_integration_btn = new JButton();
+	private JButton install_integration_btn = new JButton();
+	/**
+	 * One-line summary of the integration state, written by refreshButtons.
+	 */
+	private JLabel integration_status_lbl = new JLabel();
+	/**
+	 * System launch plist that carries the Sharing-panel FTP entry.
+	 */
+	static final String SHARING_FTP_PLIST = "/System/Library/LaunchDaemons/ftp.plist";
 	private FlowLayout flowLayout1 = new FlowLayout();
 	private JLabel jLabel14 = new JLabel();
 	private JPanel jPanel3 = new JPanel();
@@ -132,7 +142,18 @@
 				remove_integration_btn_actionPerformed(e);
 			}
 		});
-		this.setSize(new Dimension(623, 452));
+		install_integration_btn.setText("Install BraneVik OS X Integration");
+		install_integration_btn.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				install_integration_btn_actionPerformed(e);
+			}
+		});
+		// Wide enough that FlowLayout gives the status line a row of its own above the buttons.
+		integration_status_lbl.setPreferredSize(new Dimension(600, 16));
+		integration_status_lbl.setText(" ");
+		this.setSize(new Dimension(623, 482));
 		jLabel14.setMinimumSize(new Dimension(206, 16));
 		jLabel14.setPreferredSize(new Dimension(206, 16));
 		jLabel14.setText("                                       ");
@@ -156,7 +177,7 @@
 		jLabel5.setText("the below options, you must first authenticate for BraneVik.  This modifies the BraneVik");
 		jPanel4.setBorder(BorderFactory.createEtchedBorder());
 		jPanel4.setMinimumSize(new Dimension(620, 300));
-		jPanel4.setPreferredSize(new Dimension(620, 180));
+		jPanel4.setPreferredSize(new Dimension(620, 210));
 		jPanel4.setLayout(flowLayout3);
 		jPanel5.setBorder(BorderFactory.createEtchedBorder());
 		jPanel5.setMinimumSize(new Dimension(620, 100));
@@ -203,6 +224,8 @@
 		jPanel4.add(jLabel9, null);
 		jPanel4.add(jLabel10, null);
 		jPanel4.add(jLabel11, null);
+		jPanel4.add(integration_status_lbl, null);
+		jPanel4.add(install_integration_btn, null);
 		jPanel4.add(remove_integration_btn, null);
 
 	}
@@ -244,11 +267,15 @@
 				// A missing port is read as 2121, so an FTP entry with no port installs the
 				// integration on 2121.
 				Vector the_server_list = (Vector) mainframe.OG("server_list");
+				// Set once any FTP entry is seen, so a list without one is reported instead of
+				// doing nothing.
+				boolean found_ftp = false;
 				for (int x = 0; x < the_server_list.size(); x++)
 				{
 					Properties server_item = (Properties) the_server_list.elementAt(x);
 					if (server_item.getProperty("serverType", "").equals("FTP"))
 					{
+						found_ftp = true;
 						boolean ok = false;
 						if (server_item.getProperty("port", "2121").equals("21"))
 						{
@@ -275,9 +302,14 @@
 
 					}
 				}
+				if (!found_ftp)
+				{
+					JOptionPane.showMessageDialog(this, "No FTP server is configured.\r\nPlease add an FTP server in the preferences first.", "Alert", JOptionPane.OK_OPTION);
+				}
 			}
 			catch (Exception e1)
 			{
+				JOptionPane.showMessageDialog(this, "Error installing OS X integration.\r\n" + e1.toString(), "Alert", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		refreshButtons();
@@ -369,6 +401,7 @@
 		if(System.getProperties().get("branevik.remoteadmin_url")!=null){
 			this.install_service_btn.setEnabled(false);
 			this.remove_integration_btn.setEnabled(false);
+			this.install_integration_btn.setEnabled(false);
 			this.auth_branevik_btn.setEnabled(false);
 			this.deauth_branevik_btn.setEnabled(false);
 		}
@@ -462,7 +495,7 @@
 	}
 
 	/**
-	 * Starts with all three action buttons disabled and enables only what the probes support, so a
+	 * Starts with all four action buttons disabled and enables only what the probes support, so a
 	 * probe that fails leaves its button off. The auth buttons are set only when Common.OSXApp()
 	 * is true and are forced off at the end when it is false.
 	 */
@@ -473,6 +506,8 @@
 			install_service_btn.setEnabled(false);
 			remove_service_btn.setEnabled(false);
 			remove_integration_btn.setEnabled(false);
+			install_integration_btn.setEnabled(false);
+			integration_status_lbl.setText("Status: authenticate BraneVik before changing the integration.");
 			if (Common.OSXApp())
 				auth_branevik_btn.setEnabled(true);
 			if (Common.OSXApp())
@@ -522,27 +557,30 @@
 				}
 				try
 				{
-					// Opening in "r" mode needs read access. If the open fails, the integration
-					// panel stays visible with its button disabled.
-					RandomAccessFile o = new RandomAccessFile("/System/Library/LaunchDaemons/ftp.plist", "r");
-					byte[] b = new byte[(int) o.length()];
-					o.readFully(b);
-					String plist = new String(b);
-					o.close();
+					// If the plist cannot be read, the integration panel stays visible with both
+					// integration buttons disabled and the status line says why.
+					String plist = readSharingPlist();
+					jPanel4.setVisible(true);
 					// The marker text is matched case-insensitively; if it is present the
-					// integration can be removed, otherwise the whole integration section is
-					// hidden.
+					// integration can be removed, otherwise it can be installed.
 					if (plist.toUpperCase().indexOf("CRUSHFTPDX") >= 0)
 					{
 						remove_integration_btn.setEnabled(true);
+						integration_status_lbl.setText("Status: BraneVik is integrated into the Sharing control panel.");
 					}
 					else
 					{
-						jPanel4.setVisible(false);
+						install_integration_btn.setEnabled(true);
+						String port = findIntegrationPort();
+						if (port != null)
+							integration_status_lbl.setText("Status: not integrated.  Installing will use port " + port + ".");
+						else
+							integration_status_lbl.setText("Status: not integrated.  No FTP server on a port other than 21 is configured.");
 					}
 				}
 				catch (Exception e)
 				{
+					integration_status_lbl.setText("Status: the system FTP launch settings could not be read.");
 				}
 			}
 			if (!Common.OSXApp())
@@ -566,4 +604,48 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole system FTP launch plist as text. Opening in "r" mode needs read access; any
+	 * failure is passed to the caller.
+	 */
+	String readSharingPlist() throws Exception
+	{
+		RandomAccessFile o = new RandomAccessFile(SHARING_FTP_PLIST, "r");
+		try
+		{
+			byte[] b = new byte[(int) o.length()];
+			o.readFully(b);
+			return new String(b);
+		}
+		finally
+		{
+			o.close();
+		}
+	}
+
+	/**
+	 * Returns the port the integration install would use: that of the first configured FTP server
+	 * not on port 21, with a missing port read as 2121 as in install_integration_btn_actionPerformed.
+	 * Returns null when there is no such server or the server list cannot be read.
+	 */
+	String findIntegrationPort()
+	{
+		try
+		{
+			Vector the_server_list = (Vector) mainframe.OG("server_list");
+			for (int x = 0; x < the_server_list.size(); x++)
+			{
+				Properties server_item = (Properties) the_server_list.elementAt(x);
+				if (server_item.getProperty("serverType", "").equals("FTP") && !server_item.getProperty("port", "2121").equals("21"))
+				{
+					return server_item.getProperty("port", "2121");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
 }
